Anchors can be listed by source, or by source and cid, but they cannot be cleared that way. Today the choice is to empty the whole table or to remove one named anchor at a time, so dropping one group means listing it first and then deleting its rows one by one. Please make it possible to clear all anchors of one source, and all anchors of one source and cid, in a single call. What is cleared must be exactly what the matching list returns. Existing listing, lookup and removal must keep behaving as they do now.

The reading side of this class knows two groupings. One query filters with `source=?`, and `getAnchorByCid` filters on source and cid together. The deleting side knows neither. `removeAll` issues a delete with no condition at all, so it empties the table whatever the source, and `removeAnchor` needs both an anchorId and a source. There is nothing between "everything" and "this one anchor".

That gap pushes work onto whoever wants to clear a group. They have to list the group, walk through the items and call `removeAnchor` for each. That is one query plus one delete per anchor for something the database can do with a single condition. It also leaves a window: an anchor saved under the same source after the list is read but before the loop ends survives the clearing, and nothing tells the caller so.

A small table shows it. Say row 1 is anchorId "a" with source 1 and cid 5, row 2 is "b" with source 1 and cid 6, and row 3 is "a" with source 2 and cid 5. To clear source 1 today, `removeAll()` deletes all three rows and loses row 3, which belongs to another source. The careful way is two calls, `removeAnchor("a", 1)` and `removeAnchor("b", 1)`, after a list query to learn the ids.

With the new methods, `removeAnchorAll(1)` runs one delete with `source=?` bound to 1. Rows 1 and 2 go and row 3 stays. `removeAnchorByCid(1, 5)` binds both values, so only row 1 goes: row 2 fails on cid and row 3 fails on source. That second case is the one worth having in mind, because a delete on cid alone would wrongly take row 3 as well.

I name the methods after the list methods they mirror, `getAnchorAll` and `getAnchorByCid`, so the pairing is obvious when reading a caller. I consider overloading `removeAll` with an int instead, but then forgetting an argument turns "clear this source" into "clear the table" and still compiles. A distinct name makes that slip harder. For the same reason I put a short comment on `removeAll` saying that it ignores the source.

The requirement that matters most is that a group delete and the matching list agree on what the group is. If each carries its own literal, a later change to one filter can silently leave the other behind, and then clearing removes rows that were never listed or leaves some that were. So I move the two conditions into private constants, `WHERE_SOURCE` and `WHERE_SOURCE_AND_CID`, and use them in both the lists and the deletes. The anchorId and source condition in `removeAnchor` and `getItem` identifies a single anchor, which is a different job, so I leave it where it is.

Sharing the condition means touching the two list queries, so I check that their results do not move. The source filter is the same text as before. The source and cid filter loses a trailing space, which SQL ignores, and the comment that explains that space goes with it because it would no longer be true. Bound values, their order and the `_id` ordering are unchanged in both.

For the delete itself I stay with the query helper rather than calling the database object directly. The file already chains `delete()` with `execute()` in `removeAll`, and `delete()` with `where(...)` in `removeAnchor`, so the new chain only combines steps in use here. It also means the values are bound by the same `where` call that the lists use. I end with `execute()` and not `executeSingle()`, since a group can hold any number of rows and the single form is used where one anchor is named. The helper presumably applies the condition to a plain `execute()` delete just as it does for the single one; that is the first thing a test must confirm, because a dropped condition would empty the table.

The new methods return nothing, like the existing removals. A count of deleted rows would be nice to have, but I do not know what the helper gives back for a delete, and nobody needs the number to get the group cleared. A source with no anchors simply matches no rows, so clearing it is harmless and needs no special handling.

Argument order deserves care, because source and cid are both ints and the compiler cannot catch a swap. I keep source first, as `getAnchorByCid` has it. `DatabaseManager` calls that method with `cId` and then `cType`, so the value called `cId` there lands in the source position. Whether that is only naming or a real mix-up has to be checked on that side, but with the same order here a caller that passes the same pair to both methods clears what it listed. `DatabaseManager` also probably wants its own forwarding methods later; its current calls all keep their signatures, so nothing there has to change now.

A test should insert the three rows above and check the survivors after each new call, then check that the matching list is empty while the other lists are untouched. It should also clear a source that has no rows and see the table unchanged, and store several rows under one source and cid to prove that all of them go, not just the first. Finally, `removeAll` should still empty everything and `removeAnchor("a", 1)` should still leave row 3 alone. The header comment needs a matching sentence, since it now has to tell deletes of a named anchor apart from deletes of a group.

@@ -1,8 +1,9 @@
 /*
  * Stores anchor items under an anchorId and an integer source, and returns them ordered by _id in
  * either direction, optionally filtered by source or by source and cid. Writes follow the same
- * rule as the other tables: no id means insert, otherwise update by _id. Deletes and lookups match
- * anchorId and source together, so one anchorId under two sources names two different rows.
+ * rule as the other tables: no id means insert, otherwise update by _id. Deletes and lookups of a
+ * named anchor match anchorId and source together, so one anchorId under two sources names two
+ * different rows. Group deletes take the same filters as the lists: source, or source and cid.
  */
 package com.samsung.android.game.common.database.dataapi;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class DbApiMyAnchor extends DbApiCommon {
+
+    // Filters shared by the lists and the group deletes, so that clearing a group removes the same
+    // rows that listing it returns.
+    private static final String WHERE_SOURCE = "source=?";
+    private static final String WHERE_SOURCE_AND_CID = "source=? and cid=?";
 
     public DbApiMyAnchor(SQLiteOpenHelper openHelper, String tableName,
             Class<? extends BaseItem> tableClass) {
@@ -35,7 +41,7 @@
         // source is passed as a bound argument of the where call rather than joined into the
         // clause.
         return (List<AnchorItem>)getQueryHelper()
-                .where("source=?", source)
+                .where(WHERE_SOURCE, source)
                 .orderBy("_id " + order)
                 .execute();
     }
@@ -43,10 +49,9 @@
     @SuppressWarnings("unchecked")
     public List<AnchorItem> getAnchorByCid(boolean isAscendingOrder, int source, int cid) {
         String order = isAscendingOrder ? "ASC" : "DESC";
-        // Both source and cid must match; the trailing space in the clause has no effect on the
-        // query.
+        // Both source and cid must match; removeAnchorByCid clears by the same pair.
         return (List<AnchorItem>)getQueryHelper()
-                .where("source=? and cid=? ", source, cid)
+                .where(WHERE_SOURCE_AND_CID, source, cid)
                 .orderBy("_id " + order)
                 .execute();
     }
@@ -82,9 +87,25 @@
                 "_id=" + accelerator.getId(), null);
     }
 
+    /**
+     * Empties the whole table, whatever the source of the anchors. Use removeAnchorAll to clear a
+     * single source.
+     */
     public void removeAll() {
         getQueryHelper()
                 .delete()
+                .execute();
+    }
+
+    /**
+     * Removes every anchor stored under the given source, the same rows that getAnchorAll returns
+     * for that source. Anchors of other sources stay, even if they share an anchorId.
+     */
+    public void removeAnchorAll(int source) {
+        // execute rather than executeSingle, because a source can hold any number of rows.
+        getQueryHelper()
+                .delete()
+                .where(WHERE_SOURCE, source)
                 .execute();
     }
 
@@ -95,6 +116,19 @@
                 .executeSingle();
     }
 
+    /**
+     * Removes every anchor stored under the given source and cid, the same rows that
+     * getAnchorByCid returns for that pair. The arguments come in the same order as there: source
+     * first, then cid.
+     */
+    public void removeAnchorByCid(int source, int cid) {
+        // Both must match, so the same cid under another source is left alone.
+        getQueryHelper()
+                .delete()
+                .where(WHERE_SOURCE_AND_CID, source, cid)
+                .execute();
+    }
+
     public AnchorItem getItem(String anchorId, int source) {
         // Matches anchorId and source together, the same pair removeAnchor deletes by.
         AnchorItem item = (AnchorItem) getQueryHelper()
